The similar games row on the game detail screen is looked up by whichever tag comes first, even when that tag is a generic store label such as "Google Play Games" or the developer's own name. The tag line already leaves those out. The row should be built from the tags that describe the game, drawing on further tags when one gives only a few games, without repeats. A game that gets a row today must not lose it. Tapping the section should search the tag that the row starts from, and loading should stop when the user leaves.

The screen treats the same tag list in two ways. For the tag line, it copies `game.tags`, strips four store labels, strips the developer's name when at least two tags remain, and shows up to three. For the similar games row, it ignores all of that and passes `game.tags[0]` straight to `act.getItemsList("sg", t)`. The search behind a tap on the section also uses `game.tags[0]`. So the code already knows which tags carry no meaning, but applies that knowledge only to the text.

Take a game by "Acme" with tags "Google Play Games", "Puzzle", "Acme" and "Offline". The tag line reads "Puzzle • Offline". The row, however, is requested by "Google Play Games", which says nothing about the game, and a tap searches for that label too. If "Acme" comes first instead, the row is whatever carries the developer's tag. The user sees "Puzzle" on the screen and a row that has no visible connection to it.

There is a second weakness in relying on one tag. `setUpRV` drops the current game by name, and if nothing is left the card is hidden. A narrow tag that only this game carries therefore costs the whole section, even when the next tag would have found plenty. A null answer from the lookup has the same effect, because `gameList!!` throws and the catch ends in `noContent`.

The first step is to have one definition of a descriptive tag. I move the existing filtering into `descriptiveTags()` and let both the tag line and the row use it. The rule itself must not shift: the four labels go first, then the developer's name only if two or more tags are left. With developer "Acme", the tags "Action" and "Acme" still give "Action", and "Acme" alone is still kept, so the displayed text is what it is now.

Simply replacing `game.tags[0]` with the first descriptive tag is tempting, but it can make things worse. With the tags "Google Play Games" and "Acme", the only descriptive tag is "Acme", and a small developer may have no other game. Today that screen shows a row from the generic label; after the simple swap it could show nothing. So I put the original first tag at the end of the list of tags to ask. It is reached only while the row is still short, and its games land after the closer matches.

That gives `similarGamesTags()`: up to three descriptive tags, then the first raw tag, with duplicates dropped. For the four-tag example it yields "Puzzle", "Offline", "Google Play Games". For a game tagged only "Google Play" it yields just that label, as now. When the first tag is already descriptive, `distinct()` removes the second mention, so it is not asked twice. An empty tag list yields an empty list rather than an index error, and the row then goes through the normal empty path.

Next is how to combine the answers. I considered asking every tag and ranking games by how many they share, but that makes every visit pay for all the requests and reorders rows that are fine today. I prefer to go tag by tag and stop once the row holds six games. If the first tag is descriptive and already gives six others, there is one request and the same games in the same order. Only short rows cost more, with a ceiling of four requests.

Running the lookups in parallel would shorten the wait for short rows, but it would also defeat the early stop. `getItemsList` belongs to the activity, and whether it tolerates overlapping calls would still have to be checked. Asking in sequence avoids the question and keeps the order of the row deterministic.

Working through the example: suppose "Puzzle" returns this game and four others. The current game is dropped, which leaves four, short of six, so "Offline" is asked. If that returns five games and one of them is already in the row, four new ones follow, making eight, and "Google Play Games" is never asked. I compare by `gUrl` to spot repeats, because that is what a tap uses to open a game, while the current game is still recognised by name as before.

A failed lookup should not end the row if another tag can still supply it. `gamesByTag` therefore logs an exception and returns an empty list, and a null answer also counts as empty. If every tag fails, the list stays empty and the card is hidden, which is the outcome a single failure has today. One thing to check is whether `getItemsList` shows its own error message, since being offline could then repeat it for each tag.

With several requests in sequence, the scope matters more. The present `CoroutineScope(Dispatchers.Main)` is not tied to the view, so the work goes on after the user has left and finishes by throwing on the missing binding. I launch from `viewLifecycleOwner.lifecycleScope` instead, which ends the lookups with the view. For that to work, the per-tag catch must not swallow the cancellation, so `CancellationException` is rethrown; otherwise the loop would carry on to the next tag. The existing outer catch still receives it, and `noContent` guards its own binding access.

The tap has to follow the row. I keep `similarGamesTag`, which starts as the first tag to be asked, so an early tap already searches for something sensible. It moves to the first tag that actually contributes a game. If "Puzzle" returns only this game and "Offline" fills the row, a tap searches "Offline" rather than a tag known to lead nowhere else. I set the starting value alongside the click handler, not where the loading begins, so the handler does not depend on later setup steps succeeding. With no tag at all the tap does nothing, where `game.tags[0]` would throw.

`setUpRV` becomes simpler, since it receives a list already free of the current game. It either calls `noContent` or builds the adapter. I keep the list typed as `MutableList<TopG>`, because that is what the adapter is handed now and its parameter may require it. The tests I know of wait for a new `GameFragment` page whose view is not null, and that condition does not depend on how the row is filled.

Tests should pin the order of the requests for the four-tag example, the stop at six games, and the continued lookup at five. They should also cover a game found under two tags appearing once, a first lookup that returns null followed by one that succeeds, and a developer-only descriptive tag that falls back to the store label. Finally, a tap should search the contributing tag, and the tag line for the same inputs should read exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows one game's detail screen, built from the navigation argument: name, developer,
- * description, tags, screenshots and a row of similar games fetched by the game's first tag.
+ * description, tags, screenshots and a row of similar games gathered from its descriptive tags.
  * onViewCreated binds the view and takes the view model and shared preferences from the hosting
  * MainActivity. It then fills the screen through setUp, may load a banner ad depending on
  * act.adBLoad and USER, and logs a content-view event. The action button either opens a download
@@ -56,6 +56,7 @@
 import com.prideVan.pridevan.util.startPermissionActivity
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,6 +90,18 @@
      */
     private val binding get() = _binding!!
     private val event = "games"
+
+    // Labels of the store itself, which say nothing about a game.
+    private val storeTags = setOf(
+        "Google Play Games",
+        "Google Play",
+        "Pre-registration Games",
+        "Pre-register",
+    )
+    // No further tag is asked once the similar-games row holds this many games.
+    private val enoughSimilarGames = 6
+    // The tag that a tap on the similar-games card searches; null only for a game without tags.
+    private var similarGamesTag: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,16 +212,12 @@
         gameSetUp()
 
         try {
-            // This scope is not tied to the view lifecycle. If the view is destroyed before
-            // getItemsList returns, binding throws inside setUpRV, and the catch routes the error
-            // to noContent, whose own try swallows it.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Runs in the view lifecycle scope, so leaving the screen also ends the lookups that
+            // are still to come. The cancellation passes through the catch below, where noContent
+            // tolerates a missing binding.
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    // An empty tag list throws here, and a null list result throws at the !!
-                    // below; both end in noContent, which hides the similar-games card.
-                    val t = game.tags[0]
-                    val gameList = act.getItemsList("sg", t)
-                    setUpRV(gameList!!.results)
+                    setUpRV(loadSimilarGames(similarGamesTags()))
                 } catch (e: Exception) {
                     noContent()
                     Log.d(TAG, e.toString())
@@ -614,23 +623,8 @@
             }
         }
 
-        // drop generic store tags and show at most three
-        val tagsList = game.tags.toMutableList()
-        tagsList.removeAll(
-            listOf(
-                "Google Play Games",
-                "Google Play",
-                "Pre-registration Games",
-                "Pre-register",
-            )
-        )
-        // The developer tag is removed only when at least two tags remain. For example, ["Action",
-        // "Acme"] with dev "Acme" becomes ["Action"], while ["Acme"] alone is kept.
-        if (tagsList.size >= 2) {
-            val developer = game.dev
-            tagsList.removeAll(listOf(developer))
-        }
-        binding.tvTags.text = tagsList.take(3).joinToString(" • ")
+        // show at most three of the descriptive tags
+        binding.tvTags.text = descriptiveTags().take(3).joinToString(" • ")
 
 
         //Game big screenshot (icon)
@@ -665,9 +659,14 @@
         }
 
         // Similar Games
+        // Starts as the first tag to be asked; loadSimilarGames moves it to the first tag that
+        // really gives a game.
+        similarGamesTag = similarGamesTags().firstOrNull()
         val searchAboutSimilarGamesBy: () -> Unit = {
-            searchAbout(game.tags[0], "tags")
-            eventCallback("to_similar_games")
+            similarGamesTag?.let {
+                searchAbout(it, "tags")
+                eventCallback("to_similar_games")
+            }
         }
 
         binding.ibSGBtn.setOnClickListener {
@@ -680,25 +679,62 @@
     }
 
     /**
-     * Drops the current game by name. If nothing is left, the card is hidden; otherwise a tap
-     * reopens this screen for the chosen game through the self action. The progress bar is hidden
-     * either way.
-     */
-    private fun setUpRV(gamesList: List<TopG>) {
-        val simplifiedGamesList = mutableListOf<TopG>()
-        for (i in gamesList) {
-            if (i.name != game.name) {
-                simplifiedGamesList.add(i)
-            }
-        }
-        if (simplifiedGamesList.size == 0) {
-            try {
-                binding.cvSimilarGames.isVisible = false
-            } catch (_: Exception) {
-            }
+     * The game's tags without the store labels. The developer tag is removed only when at least
+     * two tags remain. For example, ["Action", "Acme"] with dev "Acme" becomes ["Action"], while
+     * ["Acme"] alone is kept.
+     */
+    private fun descriptiveTags(): List<String> {
+        val tagsList = game.tags.filterNot { it in storeTags }
+        return if (tagsList.size >= 2) tagsList.filterNot { it == game.dev } else tagsList
+    }
+
+    /**
+     * The tags to ask for similar games, in order: up to three descriptive ones, then the game's
+     * very first tag as a last resort, whatever it is.
+     */
+    private fun similarGamesTags(): List<String> =
+        (descriptiveTags().take(3) + game.tags.take(1)).distinct()
+
+    /**
+     * Asks tag by tag until the row holds enough games. The current game is dropped by name, and a
+     * game already found under an earlier tag is not repeated.
+     */
+    private suspend fun loadSimilarGames(tags: List<String>): MutableList<TopG> {
+        val similarGames = mutableListOf<TopG>()
+        for (tag in tags) {
+            if (similarGames.size >= enoughSimilarGames) break
+            val newGames = gamesByTag(tag).filter { found ->
+                found.name != game.name && similarGames.none { it.gUrl == found.gUrl }
+            }
+            if (similarGames.isEmpty() && newGames.isNotEmpty()) {
+                similarGamesTag = tag
+            }
+            similarGames.addAll(newGames)
+        }
+        return similarGames
+    }
+
+    // A failed lookup counts as an empty one, so the next tag still gets its turn.
+    private suspend fun gamesByTag(tag: String): List<TopG> =
+        try {
+            act.getItemsList("sg", tag)?.results.orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, e.toString())
+            emptyList()
+        }
+
+    /**
+     * Hides the card if there is no similar game; otherwise a tap reopens this screen for the
+     * chosen game through the self action. The progress bar is hidden either way.
+     */
+    private fun setUpRV(similarGames: MutableList<TopG>) {
+        if (similarGames.isEmpty()) {
+            noContent()
         } else {
             val adapter = itemsAdapter(
-                simplifiedGamesList,
+                similarGames,
                 R.layout.item_square_game_preview,
                 null
             )
